The education video search tests only check that the wanted item is somewhere in a picker. A topic picker that also listed another subject's topics would still pass, and when an item is missing the failure does not say what was offered. Nothing checks a topic reply that arrives after the screen has been left; only the subject reply is covered. Please cover both: topics must belong to the chosen subject, also after switching subject or class and through to the video found, and late topics must open no picker. A missing item should be reported with the full offer.

The weak point is the way the tests look into a picker. The pick helper waits for a new dialog, walks the adapter, clicks the first item equal to the given text and returns. It never tells its caller what else was in the list, so a test can only establish that one item is there. It cannot establish that something is absent.

That matters in a search where one choice narrows the next. The likely mistake in such a screen is not an empty list but a list that is too long: topics of the previous subject left in place, or every topic held locally shown at once. Both mistakes still contain the wanted item, so the present helper clicks it happily.

Take a picker that offers Addition and Swar while Mathematics is chosen, and a test that asks for Addition. Under the present loop, index 0 matches, the click is sent and the method returns; the stray Swar goes unnoticed. With the new lines the same call returns a list holding both texts, and a check that Swar is absent fails with "Swar is offered in [Addition, Swar]".

The failure text has the same blind spot. If the picker offers only Swar and the test asks for Addition, the loop runs out and throws "Addition is not offered". Whoever reads that does not know whether the list was empty, stale or spelled differently. Once the whole offer is collected, the message becomes "Addition is not offered in [Swar]", which answers the question at once.

I let pick return the offer rather than write a second helper that opens a picker merely to read it. A separate reader would open an extra dialog for every check, and the tests depend on which dialog is the latest one. Returning the list from the pick itself keeps one click on the field, one dialog and one choice, exactly as a user goes through it. The choose helper passes the list on, and callers that ignore the result compile and behave as they do now.

The comparison must not become softer on the way. The present code calls equals on the text with the raw adapter item, so an item that is not a string never matches. I therefore keep the raw items in a List of Object instead of turning them into strings; indexOf on that list also asks the text whether it equals each item and gives the first match. The click still goes out with no row view and with the position as both position and id.

The items are read before the click is sent. A click in a picker probably closes it and may change the adapter behind it, so a list gathered afterwards could describe a later state. Reading first costs nothing and makes the result mean what its description says.

For the absence check I add a small assertion that takes the offer and any number of texts that must not be in it. I considered comparing the complete offer with an expected list, but that ties the tests to every topic the server data holds and to any heading line a picker might carry. Naming the topics that belong elsewhere states the rule directly and survives a new topic being added to the right subject.

The first new case stays inside Class 1. It chooses Hindi and checks that its topics include Swar but neither Addition nor Living things, then does the mirror check for Mathematics, and finally returns to Hindi. The return is the interesting step: by then the topics of both subjects have probably been fetched, so a picker that lists whatever is at hand would now show Addition beside Swar.

The second new case crosses a class boundary and follows the search to its end. It makes a complete choice under Class 1, then a complete one under Class 5, and submits. The form's texts could look right while an identifier from the first round is still sent, and only the result list would reveal that. So the case checks that the list shows a single row with the title and description expected for Living things. I compare only topics across classes, not subjects, because two classes may well share a subject name.

The late reply is the other gap. The present test holds the subject request in a paused executor, leaves the screen, releases the request and checks that the class dialog is still the latest one. The topic field presumably makes its own request in the same manner, so it can open a dialog on a screen that is gone just as easily, and this test says nothing about it. That it goes through the same executor still has to be confirmed by running the case; the count of one released task would expose a difference.

Rather than copy that sequence I move it into a helper that takes the field to click. The helper records the latest dialog itself: for the subject case that is the class dialog, as today, and for the topic case it is the subject dialog. Every check of the existing test remains, including the single task run after the back press and the sameness of the dialog. The executor is replaced only when the helper starts, so the class and subject choices before it complete normally.

These cases pin down behaviour that the screen probably already has, and I change nothing in the screen. If one of them fails on its first run, that is a finding about the search and not a reason to relax the assertion. The names of classes, subjects and topics come from the server data the tests already use, so no new data should be needed, though the run has to confirm that too.

Around this, the needed additions are small: assertFalse for the absence check, and ArrayList and List for the offer. The comment at the top of the class also has to follow, since it says that pick only clicks the matching item and that one test holds the subject request. Afterwards pick returns the offer as well, and two tests hold a request, one for subjects and one for topics.

@@ -2,14 +2,15 @@
  * Starts attendance screens by class name, after a splash has stored the employee, and checks what
  * each one fetches, stores and shows. These screens are the leave calendar, the OPD form, the
  * education video search with its list and detail, and the notification screen. The video search
- * is driven through picker dialogs: pick waits for a dialog newer than the one given and clicks
- * the item with matching text, and choose records the latest dialog before it opens the next one.
- * One test holds the subject request in a paused executor, so its reply arrives only after the
- * screen has been left.
+ * is driven through picker dialogs: pick waits for a dialog newer than the one given, clicks the
+ * item with matching text and returns everything the dialog offered, and choose records the latest
+ * dialog before it opens the next one. Two tests hold the subject or the topic request in a paused
+ * executor, so its reply arrives only after the screen has been left.
  */
 package com.info.M_Attendance.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The attendance screens that nothing in the app starts, started by the host with the extras their
@@ -97,24 +101,31 @@
 				&& opd.contains("\"AadharCardNo\":\"123456789012\"") && opd.contains("\"ReferHospital\":\"JP Hospital\""));
 	}
 
-	/** Picks the item with this text in the picker dialog that opens after the previous one. */
-	private static void pick(Dialog previous, String text) throws Exception {
+	/**
+	 * Picks the item with this text in the picker dialog that opens after the previous one, and
+	 * returns everything that picker offered, in its order.
+	 */
+	private static List<Object> pick(Dialog previous, String text) throws Exception {
 		// Passing null for the first pick accepts any showing dialog. Later picks wait until the
 		// latest dialog is a different one, so a picker that has not opened yet is not mistaken
 		// for the old one.
 		assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 20000));
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist);
+		// The offer is read before the click, which may close the picker or change its items.
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Items are compared with equals against the text, so the adapter's items must be
-			// strings to match.
-			if (text.equals(list.getAdapter().getItem(i))) {
-				// The click is sent with no row view, the item's position i and i as its id.
-				list.performItemClick(null, i, i);
-				return;
-			}
+			offered.add(list.getAdapter().getItem(i));
 		}
-		// Fails naming the text when the open picker does not offer it.
-		throw new AssertionError(text + " is not offered");
+		// Items are compared with equals against the text, so the adapter's items must be
+		// strings to match.
+		int position = offered.indexOf(text);
+		if (position < 0) {
+			// Fails naming the text and the whole offer when the open picker does not hold it.
+			throw new AssertionError(text + " is not offered in " + offered);
+		}
+		// The click is sent with no row view, the item's position and the position as its id.
+		list.performItemClick(null, position, position);
+		return offered;
 	}
 
 	@Test
@@ -148,12 +159,20 @@
 		assertEquals("https://www.youtube.com/watch?v=living00004", AppHost.nextStarted(5000).getDataString());
 	}
 
-	/** Opens the picker of that field and picks the item with this text. */
-	private static void choose(SearchEducationVideoActivity search, int field, String text) throws Exception {
+	/** Opens the picker of that field, picks the item with this text and returns the whole offer. */
+	private static List<Object> choose(SearchEducationVideoActivity search, int field, String text) throws Exception {
 		// The dialog on top before the click; pick then waits for one that differs from it.
 		Dialog before = ShadowDialog.getLatestDialog();
 		search.findViewById(field).performClick();
-		pick(before, text);
+		return pick(before, text);
+	}
+
+	/** Checks that a picker's offer holds none of these texts, which belong to other choices. */
+	private static void assertOffersNone(List<Object> offered, String... texts) {
+		for (String text : texts) {
+			// The message carries the whole offer, which shows what the stray item came with.
+			assertFalse(text + " is offered in " + offered, offered.contains(text));
+		}
 	}
 
 	/** The search screen once its class fetch has filled the local class table. */
@@ -188,22 +207,71 @@
 	}
 
 	@Test
+	public void topicPickerOffersOnlyTheTopicsOfTheChosenSubject() throws Exception {
+		SearchEducationVideoActivity search = searchWithClasses();
+		choose(search, R.id.edt_select_class, "Class 1");
+		choose(search, R.id.edt_select_subject, "Hindi");
+		assertOffersNone(choose(search, R.id.edt_select_topic, "Swar"), "Addition", "Living things");
+		choose(search, R.id.edt_select_subject, "Mathematics");
+		assertOffersNone(choose(search, R.id.edt_select_topic, "Addition"), "Swar", "Living things");
+		// Back at the first subject, the topics of the one chosen in between must be gone again.
+		choose(search, R.id.edt_select_subject, "Hindi");
+		assertOffersNone(choose(search, R.id.edt_select_topic, "Swar"), "Addition", "Living things");
+	}
+
+	@Test
+	public void searchAfterAnotherClassFindsTheVideoOfTheLastChoices() throws Exception {
+		SearchEducationVideoActivity search = searchWithClasses();
+		choose(search, R.id.edt_select_class, "Class 1");
+		choose(search, R.id.edt_select_subject, "Hindi");
+		choose(search, R.id.edt_select_topic, "Swar");
+		choose(search, R.id.edt_select_class, "Class 5");
+		// Only topics are compared, since two classes may share a subject name.
+		choose(search, R.id.edt_select_subject, "Science");
+		assertOffersNone(choose(search, R.id.edt_select_topic, "Living things"), "Swar", "Addition");
+		search.findViewById(R.id.btn_submit).performClick();
+
+		// The one video listed belongs to the last choices, so nothing of the first ones was sent.
+		EducationVideoTutorialListActivity list = AppHost.launch(AppHost.nextStarted(20000));
+		assertTrue(AppHost.showsRows((RecyclerView) list.findViewById(R.id.recycler_view), 1));
+		String text = AppHost.screenText(list);
+		assertTrue(text, text.contains("Plants and animals\nWhat living things need to grow.\n"));
+	}
+
+	@Test
 	public void subjectsArrivingAfterTheScreenIsLeftOpenNoPicker() throws Exception {
 		SearchEducationVideoActivity search = searchWithClasses();
 		choose(search, R.id.edt_select_class, "Class 5");
-		Dialog classes = ShadowDialog.getLatestDialog();
-		// The subject request is held until the screen has been left.
+		leaveBeforeTheReply(search, R.id.edt_select_subject);
+	}
+
+	@Test
+	public void topicsArrivingAfterTheScreenIsLeftOpenNoPicker() throws Exception {
+		SearchEducationVideoActivity search = searchWithClasses();
+		choose(search, R.id.edt_select_class, "Class 5");
+		choose(search, R.id.edt_select_subject, "Science");
+		leaveBeforeTheReply(search, R.id.edt_select_topic);
+	}
+
+	/**
+	 * Clicks that field, leaves the screen before the reply to its request arrives, and checks
+	 * that the late reply opens no picker.
+	 */
+	private static void leaveBeforeTheReply(SearchEducationVideoActivity search, int field) throws Exception {
+		// The picker of the choice above, the last dialog opened before the click.
+		Dialog above = ShadowDialog.getLatestDialog();
+		// The field's request is held until the screen has been left.
 		PausedExecutorService network = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(network);
-		search.findViewById(R.id.edt_select_subject).performClick();
+		search.findViewById(field).performClick();
 		search.onBackPressed();
-		// runAll returns the number of tasks it ran: here the single subject request, run only
+		// runAll returns the number of tasks it ran: here the field's single request, run only
 		// after the back press.
 		assertEquals(1, network.runAll());
 		// Idling the main looper delivers the request's result to the screen that has been left.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The class dialog is still the latest dialog, so the late subject reply opened no picker.
-		assertSame(classes, ShadowDialog.getLatestDialog());
+		// The dialog above is still the latest dialog, so the late reply opened no picker.
+		assertSame(above, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
